When a sprite plays an animation that does not loop, the "finished" marker only lasts for a single paint. If paint runs again before the caller checks, ticks starts counting upward again from the last frame. It then drops back to -1 a few paints later, repeating that cycle. As a result, restartIfFinished and getProgress give different answers depending on when they happen to be called.

A finished animation should hold its last frame and stay finished until its state is changed. Callers should also be able to ask directly whether it has finished. Looping animations and the frame timing of running animations must not change.

Today paint does three things in one body. It picks a row group from the state, decodes the current frame value from frameTable, and draws it. It then steps the animation by incrementing ticks and comparing the result with the frame's time. When ticks reaches that time on the last frame of a row that does not loop, it sets ticks to -1 and returns. That -1 is the only record that the row has finished, and restartIfFinished tests for it with ticks < 0.

The weakness is that nothing stops the next paint from stepping again. Paint unconditionally runs ++ticks, so -1 becomes 0 on the following call. Frame stays on the last index, ticks climbs until it equals the time again, and the "frame == numFrames - 1, not looping" branch sets it back to -1. A finished row therefore cycles through -1, 0, 1, ... and back to -1 for as long as it is drawn. It reads as finished on only one paint out of every time + 1.

Take a row that does not loop, with six frames each held for 3 ticks (a frame value of 50 is 0x32, so bits 4-6 give 3). The paint that completes frame 5 leaves ticks at -1, and getProgress returns -1 + 5 * 3 = 14. The next paints give 15, 16, 17 and then 14 again, while restartIfFinished only fires on the 14s. Callers such as the campaign screen, which build sprites with state 0 and then drive them through states, probably call restartIfFinished right after paint, which hides the problem. Any caller that paints twice, or checks before painting, sees a half-finished sprite.

I want the finished marker to stick. Once a non-looping row has held its last frame for its full time, ticks should stay at -1 until setState picks a new row. Paint should keep drawing that last frame without touching ticks or frame. With that rule the same six-frame row gives getProgress 14 on every later paint, and restartIfFinished works whenever it is called.

The fix that the present code seems to invite is one more check at the top of the stepping code in paint. That check would sit in a method that already mixes group selection, decoding of six fields with six repeated frameTable[group*4 + facingRow] lookups, blinking, drawing and stepping. I would rather split the stepping into its own private method, advance, that takes whether the row loops, how many frames it has and the current frame's time. Paint then decodes the row once into a local, takes the frame value from it, draws, and hands the row facts to advance. The early return for a finished row lives in advance, next to the rule that produces the -1, so the two cannot drift apart.

The decoding gets the same treatment. The bit layout is described only in the comment under frameTable, and paint repeats the literal masks 0x80, 0x70, 0xC and 3 with shifts of 4 and 2. I will name those masks and shifts as private constants next to that comment. I will also name the -1 as FINISHED, so paint and advance read in terms of the layout and not magic numbers. The values stay exactly as they are, so nothing about the table's meaning changes.

On signedness: frameTable holds bytes, and entries such as -79 are negative. Today the expression frameTable[...][frame + 1] & 0x80 promotes the byte to int before masking. I will store the value in an int local, which performs the same sign extension. For -79 (0xB1 as a byte), the flip test still sees bit 7 set, time is still 3, the image row is 0 and the image column is 1, as before. I keep the local named flip so the two drawing lines for state 7 and the rest stay untouched.

The stepping rule in advance must match today's for every running row. Ticks is incremented and compared with == against time. If the frame is below numFrames - 1, ticks resets and frame moves on. On the last frame a looping row wraps to frame 0 with ticks 0, and a non-looping row sets ticks to FINISHED. The only new behaviour is the first line: if ticks is already negative, return without counting. A looping row never reaches -1, so its wrap is unchanged. For a looping three-frame row held 3 ticks per frame, the sequence of frame and ticks after each paint is the same as before.

Blinking in state 7 is unaffected. The choice to draw on even frames is made before advance runs. A finished state 7 row simply keeps its last frame index, so it keeps whatever visibility that frame had on the paint that finished it. Today that visibility already flickers only as frame changes, and frame never changes after the end.

Callers should be able to ask "has this animation ended?" without knowing that -1 is the marker. I will add a public isFinished that returns ticks < 0, and make restartIfFinished call it. restartIfFinished then still calls setState(0) under exactly the same condition, and setState still resets ticks and frame to 0. So a restarted sprite leaves the finished state just as it does now. Nothing existing is renamed, and the static cache methods that the campaign screen calls are not touched.

Several comments need to change with the behaviour. The class header says -1 marks a finished row. It should now add that the row holds its last frame and stays finished until the state changes. The getProgress comment should note that a finished row keeps ticks at -1, so a last frame of 5 gives 5 * 3 - 1 = 14 on every later paint. The comment in paint about wrapping moves onto advance, where that logic now lives.

For edge cases, the constructor sets state without touching ticks, so a freshly built sprite starts from whatever Sprite initialises ticks to. That is probably 0, and nothing here changes it. A subclass that writes state directly without setState could leave a finished marker in place. Today such a marker would have been cleared by the next paint, but setState is the documented way to change rows, and restartIfFinished already goes through it. Changing facing with setFacing leaves ticks and frame alone, as today. A sprite that finished in one facing therefore stays finished after turning, which fits the new rule.

A test should pin down three things. First, for a non-looping row, after the paint that finishes it, every further paint leaves getProgress constant and isFinished true. Second, setState or restartIfFinished brings ticks and frame back to 0 and isFinished to false. Third, for a looping row, the sequence of frame values over several full cycles matches the current behaviour exactly, so the refactoring of paint has changed nothing for running animations.

@@ -4,7 +4,8 @@
  * releaseFrame and releaseFrames drop images, and fillFrames reloads only the slots left null, so
  * it needs the array that loadFrames creates. paint chooses a row from the state and facing, draws
  * the current frame, then counts ticks to move to the next frame. A ticks value of -1 marks a
- * finished row that does not loop, and restartIfFinished resets it to state 0.
+ * finished row that does not loop; such a row keeps showing its last frame and ticks stays -1
+ * until the state changes, and restartIfFinished resets it to state 0.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +49,15 @@
 	// Each following value describes one frame: bit 7 mirrors the image,
 	// bits 4-6 give the ticks the frame is held, bits 2-3 the image row
 	// and bits 0-1 the image column.
+	private static final int FRAME_FLIP_MASK = 0x80;
+	private static final int FRAME_TIME_MASK = 0x70;
+	private static final int FRAME_TIME_SHIFT = 4;
+	private static final int FRAME_ROW_MASK = 0xC;
+	private static final int FRAME_ROW_SHIFT = 2;
+	private static final int FRAME_COL_MASK = 3;
+	
+	// The ticks value of a row that does not loop once its last frame has been held for its time.
+	private static final int FINISHED = -1;
 	
 	
 	protected int frame;
@@ -116,13 +126,44 @@
 	}
 	public AnimatedSprite() { }
 	
+	/**
+	 * True once a row that does not loop has held its last frame for its full time. It stays true
+	 * on later paints until setState picks a new row.
+	 */
+	public final boolean isFinished() { return ticks < 0; }
+	
 	public final void restartIfFinished() {
-		if (ticks < 0) { setState(0); }
+		if (isFinished()) { setState(0); }
 	}
 	
 	public final void setState(final int state) {
 		this.state = state;
 		ticks = frame = 0;
+	}
+	
+	/**
+	 * Counts one tick of the current frame, which is held for the given time. On the last frame a
+	 * looping row wraps to frame 0, and any other row sets ticks to FINISHED. A finished row is
+	 * left alone from then on, so it keeps showing its last frame and still reads as finished on
+	 * later paints, until setState picks a new row.
+	 */
+	private void advance(final boolean loops, final int numFrames, final int time) {
+		if (ticks < 0) { return; }
+		
+		++ticks;
+		if (ticks == time) {
+			if (frame < numFrames - 1) {
+				ticks = 0;
+				frame++;
+			}
+			else if (loops) {
+				ticks = 0;
+				frame = 0;
+			}
+			else {
+				ticks = FINISHED;
+			}
+		}
 	}
 	
 	public final void setFacing(final int facing) {
@@ -147,14 +188,14 @@
 		
 		
 		
-		// Getting frame pieces
-		final boolean loops = frameTable[group*4 + facingRow][0] > 0;
-		final int numFrames = frameTable[group*4 + facingRow].length - 1;
+		// Getting frame pieces: the row is looked up once and the current value decoded from it
+		final byte[] row = frameTable[group*4 + facingRow];
+		final int value = row[frame + 1];
 		// A set bit 7 gives transform 2, which is passed to drawImageRegion.
-		final int flip = ((frameTable[group*4 + facingRow][frame + 1] & 0x80) == 0) ? 0 : 0x2;
-		final int time = (frameTable[group*4 + facingRow][frame + 1] & 0x70) >> 4;
-		final int imageRow = (frameTable[group*4 + facingRow][frame + 1] & 0xC) >> 2;
-		final int imageCol = frameTable[group*4 + facingRow][frame + 1] & 3;
+		final int flip = ((value & FRAME_FLIP_MASK) == 0) ? 0 : 0x2;
+		final int time = (value & FRAME_TIME_MASK) >> FRAME_TIME_SHIFT;
+		final int imageRow = (value & FRAME_ROW_MASK) >> FRAME_ROW_SHIFT;
+		final int imageCol = value & FRAME_COL_MASK;
 
 
 		
@@ -163,27 +204,13 @@
 		if (state == 7) { if (frame % 2 == 0) { GameCanvas.drawImageRegion(graphics, frames[imageIndex * 2 + (this.flipped ? 1 : 0)], imageCol*24, imageRow*24, 24, 24, flip, x, y); } }
 		else GameCanvas.drawImageRegion(graphics, frames[imageIndex * 2 + (this.flipped ? 1 : 0)], imageCol*24, imageRow*24, 24, 24, flip, x, y);
 		
-		++ticks;
-		// On the last frame a looping row wraps to frame 0, and any other row sets ticks to -1.
-		if (ticks == time) {
-			if (frame == numFrames - 1) {
-				if (loops) {
-					ticks = 0;
-					frame = 0;
-				}
-				else {
-					ticks = -1;
-					return;
-				}
-			} else {
-				ticks = 0;
-				frame++;
-			}
-		}
-	}
-	
-	/**
-	 * Frame 2 at tick 1 gives 1 + 2 * 3 = 7.
+		// A finished row is drawn on its last frame but no longer counted.
+		advance(row[0] > 0, row.length - 1, time);
+	}
+	
+	/**
+	 * Frame 2 at tick 1 gives 1 + 2 * 3 = 7. A finished row keeps ticks at -1, so a row whose last
+	 * frame is 5 gives 5 * 3 - 1 = 14 on every paint after it finishes.
 	 */
 	public final int getProgress() { return ticks + frame * 3; }
 	public final int getFacing() { return facingRow + 1; }
